The city list reaches the view in whatever order the letter groups arrive. If the groups come unsorted, or one letter is spread over several groups, the same letter shows up in separate runs and cities filed under "#" can land in the middle.

Please deliver the list in a proper reading order: all cities of a letter together, A to Z, with "#" at the very end. A lone lower-case letter should count as its capital. Groups titled with anything else should come first, in arrival order. Cities within a letter keep the order they came in.

The method is called sortAndPostCities, but nothing in it sorts. It walks the groups once, works out a letter for each, stamps that letter on every city and appends the city to arrayList. The order of the flat list is therefore exactly the order of the groups in the response, and the letters are only labels carried along with it.

That is fine as long as the groups arrive sorted, with one group per letter. Nothing in these lines checks that or depends on it openly. As soon as a letter occurs in two groups with another group between them, its cities form two separate runs with the same label. A screen that shows a heading whenever the letter changes would then show that heading twice, and a jump to a letter would probably reach only the first run.

The "#" fallback makes this more likely. Any group with an empty letter becomes "#" wherever it stands in the response, so an unlabelled group at the start puts "#" above A. If there is also a group whose letter really is "#", the two share a label without being brought together.

A concrete case: the groups are "" with [Z], B with [Y], A with [X] and B with [W]. The present loop gives [Z, Y, X, W] with letters #, B, A, B. What a reader expects is [X, Y, W, Z] with letters A, B, B, #. With the new lines Z goes into the "#" section, Y and W both go into B, X goes into A, and the sections are then emitted as A, B, #.

I want two steps instead of one: first collect cities into sections keyed by letter, then order the sections and flatten them. Collecting first means that a repeated letter finds its existing section and adds to it, so joining comes for free. Within a section the cities are appended as they are met, which keeps the arrival order both inside a group and across groups of the same letter. I have no better key for ordering cities within a letter, and the request does not ask for one.

Sorting the flat list of city beans directly is the obvious alternative. It would need to read the letter back from each bean, and these lines only ever write it with setSortLetters. It would also compare every city where comparing a few dozen letters is enough. Working on the section keys avoids both.

A TreeMap with a custom comparator looks tempting as well, but it treats two keys that compare equal as the same key. I want titles that are not letters to tie with each other so that they keep their arrival order, and a tie in a TreeMap would silently merge two different titles into one section. A LinkedHashMap keeps every distinct title and remembers the order of first appearance. Collections.sort is stable, so sorting a copy of its keys leaves tied titles in that order.

Titles that are not single letters deserve this care because a city list often opens with something like a group of popular cities. I can't tell from this code whether the service sends one, but if it does, plain string order would put a title in a non-Latin script after Z. So the comparator works by rank: other titles first, then the capitals A to Z, then "#". Only two capitals are compared with each other by text.

Case is the other trap. A group called "c" and one called "C" are different strings, so they would stay apart, and the lower-case one would not count as part of the alphabet. I fold a single character from a to z to its capital before it is used as a key, and the folded value is also what gets stamped. Longer titles are left exactly as they are. With the groups c holding [Q], Hot holding [P] and C holding [R], the present code gives [Q, P, R] with letters c, Hot, C. The new code gives [P, Q, R] with letters Hot, C, C.

Folding and the "#" fallback belong in one small helper, because both decide which section a group belongs to. That helper never returns null: an empty or null letter becomes "#", and anything else is returned as text. The check inside the city loop that turns a null letter into an empty string therefore has nothing left to catch, and I can drop it. Even today it can only matter if getLetter answers differently on its second call.

The remaining edge cases keep their present outcome. A null group list still posts nothing, since all the new work sits inside the existing check. A group whose city list is null still adds no entries and does not open a section. An empty city list opens an empty section, which contributes nothing when the sections are flattened. The beans are still changed in place, and the collecting and sorting stay on the background thread, ahead of the post back to the view. I leave arrayList as a raw List, so the call to showCityList is typed as it is now.

For callers, loadCities keeps its signature, so CityListActivity goes on calling it with itself as the context. NearStationsTest also calls loadCities, with a null context, and that still compiles. What it asserts about the resulting order has to be checked: input already in A to Z order with "#" at the end comes out the same, but an expectation built on shuffled groups would have to change. The comments that describe the flattening also need to say that the list is now ordered, and the old example should show the reordering.

A test should pin down the first example above, both the cities and their letters, since it covers joining, ordering and the trailing "#" together. The second example covers folding and the leading titles. I would add a case with two different non-letter titles in a deliberately non-alphabetical order, because that is the one a careless comparator would break, and a case with an unlabelled group beside a real "#" group, to show that they end up as one section.

@@ -2,8 +2,9 @@
  * Loads the grouped city list from StationRepository and shows it as one flat list. loadCities
  * shows the loading indicator and starts the request. CityCallback hides the indicator on either
  * outcome, then either reports the error or passes the groups through deliverCities to
- * sortAndPostCities. That method stamps each city with its group's letter on a background thread,
- * then posts the flat list back, and checks for a view only when the list is delivered.
+ * sortAndPostCities. On a background thread that method stamps each city with its group's letter,
+ * joins groups that share a letter and puts the letters in reading order. It then posts the flat
+ * list back, and checks for a view only when the list is delivered.
  */
 package com.hd.smartCharge.ui.home.near.presenter;
 
@@ -17,11 +18,37 @@
 import com.hd.smartCharge.ui.home.near.station.StationRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.alrebex.it.hdtoolkits.thread.ThreadManager;
 
 public final class CityListPresenter extends CityListContract.CityListPresenter {
+    // Section for groups that come without a letter.
+    private static final String OTHER_LETTER = "#";
+
+    private static final int RANK_TITLE = 0;
+    private static final int RANK_ALPHABET = 1;
+    private static final int RANK_OTHER = 2;
+
+    // Titles that are not a letter come first, then A to Z, then "#". Two such titles compare as
+    // equal, so a stable sort leaves them in arrival order.
+    private static final Comparator<String> LETTER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int rank = letterRank(first);
+            int difference = rank - letterRank(second);
+            if (difference != 0 || rank != RANK_ALPHABET) {
+                return difference;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     /**
      * Static accessor that lets the inner callback read the inherited view field; it returns
      * whatever is current at that moment, possibly null.
@@ -37,7 +64,8 @@
         presenter.sortAndPostCities(list);
     }
 
-    // Flattens the letter groups into one city list off the main thread, then hands it to the view.
+    // Joins and orders the letter groups and flattens them into one city list off the main thread,
+    // then hands it to the view.
     private final void sortAndPostCities(final List<CityListBean> list) {
         ThreadManager.getInstance().runInBackground(new Runnable() {
             @Override
@@ -45,25 +73,30 @@
                 // A null group list posts nothing, so the view keeps what it showed, with loading
                 // already hidden.
                 if (list != null) {
-                    final List arrayList = new ArrayList();
+                    Map<String, List<CityListBean.CityBean>> sections = new LinkedHashMap<>();
                     for (CityListBean cityListBean : list) {
-                        // Groups with an empty letter are filed under "#". Example: group A
-                        // holding [X, Y] and group "" holding [Z] give [X, Y, Z] with letters A,
-                        // A, #.
-                        String letter = TextUtils.isEmpty(cityListBean.getLetter()) ? "#" : cityListBean.getLetter();
+                        // Example: groups "" holding [Z], B holding [Y], A holding [X] and B
+                        // holding [W] give [X, Y, W, Z] with letters A, B, B, #.
+                        String letter = sectionLetter(cityListBean.getLetter());
                         List<CityListBean.CityBean> city = cityListBean.getCity();
                         // A group whose city list is null adds no entries.
                         if (city != null) {
+                            List<CityListBean.CityBean> section = sections.get(letter);
+                            if (section == null) {
+                                section = new ArrayList<>();
+                                sections.put(letter, section);
+                            }
                             for (CityListBean.CityBean cityBean : city) {
-                                if (letter == null) {
-                                    letter = "";
-                                }
                                 // The letter is written onto the city bean itself, so the beans
                                 // from the response are changed in place.
                                 cityBean.setSortLetters(letter);
-                                arrayList.add(cityBean);
+                                section.add(cityBean);
                             }
                         }
+                    }
+                    final List arrayList = new ArrayList();
+                    for (String letter : sortLetters(sections.keySet())) {
+                        arrayList.addAll(sections.get(letter));
                     }
                     ThreadManager.getInstance().post(new Runnable() {
                         @Override
@@ -78,6 +111,33 @@
                 }
             }
         });
+    }
+
+    // Names the section a group belongs to: "#" without a letter, the capital for a single
+    // lower-case letter, otherwise the text as it came. Never null.
+    private static String sectionLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return OTHER_LETTER;
+        }
+        char first = letter.charAt(0);
+        if (letter.length() == 1 && first >= 'a' && first <= 'z') {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return letter;
+    }
+
+    private static int letterRank(String letter) {
+        if (OTHER_LETTER.equals(letter)) {
+            return RANK_OTHER;
+        }
+        boolean capital = letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z';
+        return capital ? RANK_ALPHABET : RANK_TITLE;
+    }
+
+    private static List<String> sortLetters(Collection<String> letters) {
+        List<String> sorted = new ArrayList<>(letters);
+        Collections.sort(sorted, LETTER_ORDER);
+        return sorted;
     }
 
     public void loadCities(Context context) {
